Toasts from the UI helpers pile up. When a screen shows the same "not ready" or "deleted" message several times in quick succession, every call queues another toast, and the user has to wait for the whole backlog to play out, long after the action that caused it. The helpers also create the toast on whatever thread calls them, which fails off the main thread. Only the latest toast should be on screen, calls from any thread should be safe, and code should be able to hide a pending toast, for example when leaving a screen.

Right now `showToast` calls `Toast.makeText(context, text, duration).show()` and forgets the result, and `showShortToast` just forwards to it. Each call builds a fresh `Toast` and hands it to the system queue. Nothing remembers the previous toast, so nothing can cancel it. Toasts are shown one after another, so three quick calls mean three messages in sequence. The page activity is a realistic case: it shows `sse_stock_not_ready` from more than one path, through both `showShortToast` and `showToast` with `Toast.LENGTH_SHORT`. Tapping repeatedly stacks those up.

The second weakness is the thread. `Toast.makeText` needs a Looper on the calling thread. On the Android versions this code targets, calling it from a plain worker thread throws instead of showing anything. The helpers take only a `Context`, and nothing tells a caller they are main-thread only. The service-side code already reaches into `app.currentActivity` for dialogs, so toasts from non-UI code are a plausible next step and should not crash.

My approach is to keep one static reference to the toast this class last showed. Before showing a new one, I cancel it, and the new toast replaces it. That static field can only be consistent if a single thread touches it, and the main thread is the natural owner. So every toast operation goes through a small private `runOnMainThread` helper. If `Looper.myLooper()` is already the main looper, it runs the action immediately. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. The handler can be a static final field, because building a handler for the main looper is allowed from any thread. Running inline on the main thread matters: callers on the UI thread still see the toast queued synchronously, exactly as today, with no extra frame of delay.

Holding a `Toast` in a static field raises a second issue. The toast keeps its context, and every caller passes an Activity (`AddStock.this`, `DepotEdit.this`, `this`). A static reference would keep the last activity alive after it finishes. I therefore build the toast from `context.getApplicationContext()`, falling back to the given context only if that returns null. One visible consequence is that the toast is styled with the application theme rather than the activity's. For a plain text toast that difference should be negligible, but it is a change callers could notice.

I also add a public `cancelToast` that hides the current toast, if any, and clears the field, through the same main-thread path. Without it, a screen that is going away has no way to stop a stale message. The name matters because callers will call it. The signatures of `showShortToast` and `showToast` stay the same, and every existing call compiles unchanged. The parameters of `showToast` become `final` so the anonymous `Runnable` can capture them. That has no effect on callers.

I considered two alternatives. One is to reuse a single `Toast` instance and call `setText` on it, but that depends on the default toast layout and behaves differently across platform versions. Cancelling and recreating is simpler and works everywhere. The other is to make callers responsible for threading via `Activity.runOnUiThread`, but the helpers receive a `Context`, not necessarily an activity, and the whole point of this class is to spare callers such details. The dialogs, `makeReadOnly` and `backToDesktop` are untouched. Dialogs need an activity window and a different kind of care, which is out of scope here.

Here is an example. Suppose a main-thread caller invokes `showShortToast(ctx, "A")`, then `"B"`, then `"C"` in quick succession. Today three toasts are queued and the user sees A, then B, then C, each for the full short duration. With the change, the call for B cancels A, and the call for C cancels B, so only C is shown. A single call looks exactly as before. For a second example, take `showToast(ctx, "done", Toast.LENGTH_SHORT)` from a worker thread without a Looper. Today `makeText` fails on that thread. With the change, the work is posted to the main handler and "done" appears shortly afterwards.

There are a few edge cases. When `cancelToast` runs with nothing showing, the null check makes it a no-op. A toast posted from a background thread and a main-thread toast can race, but both run on the main thread one after the other, so the last one to run wins and the field never goes stale. Cancelling a toast that has already finished is harmless. The class-level comment describes toasts only generically, so it stays true. I add a short note to `showShortToast` and a doc comment on `showToast` describing the replacing and threading behaviour. I also need imports for `android.os.Handler` and `android.os.Looper`.

A Robolectric-style test should check four things. Two consecutive `showShortToast` calls leave only the second toast shown, with the first one cancelled. A call from a background thread results in a toast once the main looper is idled. `cancelToast` after a show leaves no toast visible. And `cancelToast` with no prior toast does not throw.

@@ -10,12 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class UiUtils {
+  // Handler for the main thread, where every toast is created, shown and cancelled.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // The toast this class showed last, if any. Only read or written on the main thread.
+  private static Toast currentToast;
+
   /**
    * Keeps the hue and replaces saturation and brightness; pure red with 0.3 and 1 becomes a pale
    * pink of roughly (255, 179, 179). The result is opaque, since HSVToColor sets full alpha.
@@ -29,12 +37,44 @@
     return Color.HSVToColor(hsv);
   }
   
+  /** Shows a short toast, replacing any toast shown before by this class. */
   public static void showShortToast(Context context, String text) {
     showToast(context, text, Toast.LENGTH_SHORT);
   }
 
-  public static void showToast(Context context, String text, int duration) {
-    Toast.makeText(context, text, duration).show();
+  /**
+   * Shows a toast, replacing any toast this class showed before that is still queued or visible,
+   * so that repeated messages do not pile up. May be called from any thread; the toast is always
+   * created and shown on the main thread, with the application context so no activity is kept.
+   */
+  public static void showToast(Context context, final String text, final int duration) {
+    final Context appContext = context.getApplicationContext() != null
+        ? context.getApplicationContext() : context;
+
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (currentToast != null) {
+          currentToast.cancel();
+        }
+
+        currentToast = Toast.makeText(appContext, text, duration);
+        currentToast.show();
+      }
+    });
+  }
+
+  /** Hides the toast shown by this class, if any. May be called from any thread. */
+  public static void cancelToast() {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (currentToast != null) {
+          currentToast.cancel();
+          currentToast = null;
+        }
+      }
+    });
   }
 
   public static void showDialog(Context context, String text, String buttonText) {
@@ -83,4 +123,13 @@
       Log.e("BackToDesktop2", "SecurityException");
     }
   }
+
+  private static void runOnMainThread(Runnable action) {
+    // On the main thread the action runs at once, so callers there see no delay.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      MAIN_HANDLER.post(action);
+    }
+  }
 }
